Listing a folder runs our supported-file filter once for every entry, and it queries the file system even when the name alone already settles the answer. On large folders, and especially on network or removable drives, that is wasted work. Make the filter avoid queries whose result cannot matter, while accepting and rejecting exactly the same files and directories as it does today.

The filter's accept method runs once per entry, so its cost multiplies with folder size. At present its first act is always file.isDirectory(), which has to ask the file system. Only after that does it look at includeDirectories or the extension. In the directory branch it calls canRead and isHidden before the two name comparisons, although startsWith and equals on the name cost almost nothing. So the expensive questions come first and the cheap ones last.

The waste is clearest when includeDirectories is false. No directory can pass then, so an entry passes only if it has a supported extension and is not a directory. Both conditions are required, which means I can test them in either order, and the extension is the cheaper one. Take cover.jpg, assuming jpg is not in the set: today isDirectory is queried, returns false, and the extension check then rejects the file. With the extension tested first, the same false comes back with no isDirectory call at all. The directory test still has to stay for names that do match. A folder called Live.mp3, with mp3 in the set, is rejected today because it is a directory, and it must still be rejected, so that entry keeps its one query.

When includeDirectories is true, the kind of the entry decides which rules apply, so I keep isDirectory as the first question there. What I can save is inside the directory branch. For a readable directory named .cache, the present lines call canRead, then isHidden, and only then possibly reach the dot check. Testing the name first rejects it with neither call. An ordinary directory such as Albums still goes through both queries and gets the same answer, because the conditions are all joined by a logical and.

I considered remembering results per file, but readability, hidden state and even existence can change between two listings, so a remembered answer could be wrong. Reordering carries no such risk, since every decision is still made from the current state. Both modes need the extension test, so it moves into a small private method with its null check intact. The set is still consulted on each call, so a change to its contents takes effect as before. One thing to check is HC_Persistence.getExtension: without includeDirectories it now also receives directories, which it did not before. It probably only inspects the name, but if it touched the disk itself, part of the gain would be lost.

A test should pin the results in both modes: a supported file, an unsupported one, one without an extension, a plain directory, a directory whose name ends in a supported extension, a dot directory and System Volume Information. A File subclass that counts calls to isDirectory, canRead and isHidden can then show that an unsupported name causes none of them when directories are not allowed, and that a dot directory causes only isDirectory when they are. The class comment should also mention the ordering, so that nobody later rearranges the conditions for looks.

@@ -3,6 +3,8 @@
  * accept method serves both FileFilter types. A file passes when its extension is in the set taken
  * from PlayerFmod4.getSupportedFileTypes, with m3u removed unless the constructor asks to keep it.
  * A directory passes only when the constructor allowed directories and it is visible and readable.
+ * Checks on the name come before file system queries wherever the result allows it, because accept
+ * runs once for every listed entry.
  */
 package com.solvato.model.licence;
 
@@ -87,23 +89,35 @@
     @Override
     public boolean accept(File file)
     {
+        // No directory can pass here, so the file system is asked only about entries whose
+        // extension already matches.
+        if (!includeDirectories)
+        {
+            return hasSupportedExtension(file) && !file.isDirectory();
+        }
+
         // Even with includeDirectories set, a directory is rejected when it is unreadable, hidden,
-        // starts with a dot or is named System Volume Information.
+        // starts with a dot or is named System Volume Information. The name is tested first, as
+        // canRead and isHidden may have to query the file system.
         if (file.isDirectory())
         {
-            return includeDirectories &&
-                    file.canRead()
-                    && !file.isHidden()
-                    && !file.getName().startsWith(".")
-                    && !file.getName().equals("System Volume Information");
+            String name = file.getName();
+
+            return !name.startsWith(".")
+                    && !name.equals("System Volume Information")
+                    && file.canRead()
+                    && !file.isHidden();
         }
-        else
-        {
-            String extension = HC_Persistence.getExtension(file);
 
-            // A file without an extension gives null and is rejected; matching relies on the set's
-            // contains.
-            return extension != null && extensions.contains(extension);
-        }
+        return hasSupportedExtension(file);
+    }
+
+    private boolean hasSupportedExtension(File file)
+    {
+        String extension = HC_Persistence.getExtension(file);
+
+        // A file without an extension gives null and is rejected; matching relies on the set's
+        // contains.
+        return extension != null && extensions.contains(extension);
     }
 }
